The flattened menu list always contains hidden items. A hidden plain item takes a position, and a hidden submenu contributes its header, all its children and a closing separator, which can leave a stray separator between two visible items. Whoever displays the list has to recognise and skip those entries.

Please add an option to leave hidden items out, so that positions match what is actually shown. It should be off by default, so the list stays as it is for existing users. The three counts must not depend on it, and a changed setting may wait for the next rebuild.

Today the flattening adds every entry without asking whether it is visible. The submenu header goes in through a plain `arrayList.add(item)`, each child through `arrayList.add(item2)`, and a top-level leaf through the same unconditional call in the `else` branch. Visibility only affects the counters there, since `visibleCount` is raised for visible entries alone. So a list position says nothing about whether the row should be drawn, and `getItem(i)` can hand back something hidden.

Separators make this more awkward. The one placed before a submenu already requires `item.isVisible()`, but the one placed after the children is always added. A hidden submenu therefore contributes a closing separator with no opening one. If it sits between two visible items, the display gets a divider that belongs to a group nobody can see, and a consumer that merely skips invisible items would probably still draw it.

Take A, a hidden C, then B. The present lines produce A, C, B with `itemCount` 3 and `visibleCount` 2. With the option on, the list becomes A, B and both counts are the same as before. Now take A, a hidden submenu S with children x and y, then B. At present that gives A, S, x, y, separator, B: six entries for two visible items, with `itemCount` 4 and `visibleCount` 2. With the option on it is just A, B, again with 4 and 2.

I want this as an opt-in and not as the new behaviour. `items` is a public field and positions come straight from it, so dropping entries unconditionally would shift indexes for code that may rely on them. A public boolean, `omitHidden`, fits beside the other public fields and defaults to false. A setter that rebuilds at once is tempting, but a rebuild needs `menu` to be assigned, and callers may well want to set the option before that. Leaving it to the next `notifyDataSetChanged` is simpler, and the field comment says so.

The decision belongs in one small predicate, `isListed`, used for headers, children, leaves and the closing separator. Filtering the finished list afterwards looks shorter, but by then a closing separator no longer says which submenu it came from, so I would have to guess which ones to drop. Asking at the moment of adding keeps the owning `item` at hand. With the option off the predicate is true without consulting visibility, so every entry goes in exactly as it does now.

The counters stay outside the new conditions. `itemCount` covers hidden items today, and comparing it with `visibleCount` is a natural way to learn that something is hidden; making it depend on a display option would destroy that. The loop over children also has to run for a hidden submenu even when none of them is listed, because it does the counting and calls `setVisible(false)` on them. That call comes before the child is added, so the predicate sees the updated state and leaves the child out.

Some edges deserve a thought. A visible submenu whose children are all hidden still keeps its header and its closing separator, because the header itself is visible and may be all the user sees of the group. A hidden submenu directly after a visible one adds nothing, so the separator closing the visible group serves the next item too. Children hidden along with their header carry that state themselves, so showing the header again does not bring them back into the list until they are made visible as well; that follows from the existing `setVisible(false)` and I leave it alone.

A test should pin the two examples with the option off and on, checking both the order of the entries and the equality of all three counts between the modes. It should also cover a visible submenu followed by a hidden leaf at the end of the menu, where the closing separator becomes the last entry once the leaf is omitted and must not survive there. Finally, flipping the option should change nothing until the list is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Flattens a menu into a single list for display. Plain items go in directly. Each item with a
- * submenu goes in followed by its children, with EmptyMenuItem separators around the group. Counts
- * of items, visible items and visible top-level leaves are rebuilt from zero on each call to
- * notifyDataSetChanged.
+ * submenu goes in followed by its children, with EmptyMenuItem separators around the group. Hidden
+ * items are listed too unless omitHidden is set. Counts of items, visible items and visible
+ * top-level leaves are rebuilt from zero on each call to notifyDataSetChanged.
  */
 package unnamed;
 
@@ -17,12 +17,26 @@
     public int itemCount;
     public int visibleCount;
     public int visibleLeafCount;
+    /**
+     * When true, hidden items are left out of the list, and a hidden submenu leaves no separator
+     * behind. The counts do not depend on this. A new value takes effect at the next call to
+     * notifyDataSetChanged.
+     */
+    public boolean omitHidden;
 
     public final MenuItem getItem(int i) {
         return (MenuItem) this.items.get(i);
     }
 
+    /** Tells whether the item gets a place in the list under the current omitHidden setting. */
+    private boolean isListed(MenuItem item) {
+        return !this.omitHidden || item.isVisible();
+    }
+
     /**
+     * Rebuilds the list and the counts from the menu. With omitHidden set, hidden items are still
+     * counted in itemCount but get no place in the list.
+     *
      * Example: for visible items A, S with children x and y, then B, the list becomes A,
      * separator, S, x, y, separator, B, with itemCount 4, visibleCount 4 and visibleLeafCount 2;
      * submenu headers are not counted.
@@ -42,7 +56,10 @@
                 if (!arrayList.isEmpty() && !(ListUtils.fromEnd(1, arrayList) instanceof EmptyMenuItem) && item.isVisible()) {
                     arrayList.add(new EmptyMenuItem());
                 }
-                arrayList.add(item);
+                if (isListed(item)) {
+                    arrayList.add(item);
+                }
+                // The children are walked even if the header is left out, since they are counted.
                 Menu subMenu = item.getSubMenu();
                 for (int i2 = 0; i2 < subMenu.size(); i2++) {
                     MenuItem item2 = subMenu.getItem(i2);
@@ -51,15 +68,22 @@
                         // items themselves.
                         item2.setVisible(false);
                     }
-                    arrayList.add(item2);
+                    if (isListed(item2)) {
+                        arrayList.add(item2);
+                    }
                     this.itemCount++;
                     if (item2.isVisible()) {
                         this.visibleCount++;
                     }
                 }
-                arrayList.add(new EmptyMenuItem());
+                // A submenu that is left out has no group to close.
+                if (isListed(item)) {
+                    arrayList.add(new EmptyMenuItem());
+                }
             } else {
-                arrayList.add(item);
+                if (isListed(item)) {
+                    arrayList.add(item);
+                }
                 this.itemCount++;
                 if (item.isVisible()) {
                     this.visibleCount++;
